The car image list presenter learns how many images a selection has each time a refresh succeeds, but uses that number only to decide when paging ends. A screen that wants to show "75 photos" has no way to get it. Let the screen read the total at any time and be told when it changes, including straight away if a total is already known when it starts listening. A refresh that brings no total must be reported as unknown rather than as zero or the previous number. Paging must behave exactly as it does today.

The number I need is already in hand. When a refresh succeeds, the response handler takes the category list, reads getImageCount from its first entry and stores it in mImageCount. The only thing done with it there is the comparison passed to onMoreFinal. The field is private and the one public accessor near it, isLoadMore, says nothing about totals, so a screen that wants to print the size of the selection has to do without it or dig it out of the response itself.

The obvious cheap answer is a getter that returns mImageCount. I don't want that, because the field is tuned for paging and not for display. Its own comment says it is 0 until a refresh has delivered a total, so a reader could not tell "no images" from "nothing loaded yet". It also survives a refresh whose category list is null or empty, which means it can hold a number belonging to an earlier selection. Both are tolerable as a paging bound and wrong as a caption.

So I keep mImageCount as it is and hold a second value, mTotalImageCount, that describes only the latest successful refresh. It starts at TOTAL_IMAGE_COUNT_UNKNOWN, which is -1 and so cannot be confused with a selection that really has 0 images. Changing mImageCount to reset on an empty list would be simpler in storage, but it would alter when paging ends, and this work has no business touching that.

A concrete case: a refresh succeeds and its first category reports 75. Today mImageCount becomes 75, onMoreFinal gets false at an offset of 60 and true at 90, and nothing outside the presenter sees the number. With the new lines those same two paging answers come out, and in addition getTotalImageCount returns 75 and a registered listener receives 75 once.

Now suppose the next refresh succeeds with an empty category list. Today mImageCount stays 75 and the paging comparison still runs against 75. That remains so. The difference is that the total offered to the screen becomes -1 and the listener is told so, which lets it hide the caption instead of showing 75 over a selection that never reported it.

A getter alone would leave the screen guessing when to call it, since the answer arrives asynchronously. Hence the listener. It is told only when the value differs from the last one, so pulling to refresh the same selection and getting 75 again causes no redundant call. A listener that registers late is a different matter: the presenter may already know 75 and the next refresh might not change it, so setOnTotalImageCountListener delivers a known total immediately. If the total is still unknown it stays quiet, because there is nothing to show.

I considered calling a method on the view instead, as the presenter is typed to CarImageListFragment, which is bound to it through RequiresPresenter. That would force a new method into the fragment just to make this class compile. An optional listener leaves that class untouched until someone wants the caption, and with no listener set the only extra work is keeping one int.

Where the notification happens matters. The listener is outside code and could start another load from inside its callback. If it ran before onMoreFinal, the paging check would then be evaluated against whatever offset that new load had left behind. I therefore collect the total in a local while the category list is examined, let onMoreFinal run as it does now, and publish last. By then onRefreshSuccess and onMoreFinal have both been called for this response.

A failed refresh should leave the total alone. The failure branch only calls onRefreshFailure, and I expect the previously loaded images probably stay on screen in that case, so the number that describes them should stay too. The same reasoning applies to cancelRequest, which rolls the offset back and drops the requests: no response arrives, so the total does not move. This is also why I don't clear the total when a load begins; it would make the caption flicker on every refresh.

Next pages need no handling. The comment on mImageCount already states that next-page responses do not touch it, and the published total follows the same rule by being written only from the refresh path. The count is also that of the first category only, exactly what paging relies on, and I say so on the getter so nobody reads it as a sum over every category.

Lifetime needs one line of care. A presenter may probably outlive a particular view, so a fragment that registers itself could be held longer than it should be. onDestroy already cancels everything tagged with this presenter, and dropping the listener there belongs with that. For the shorter case, when only the view goes away, passing null to the setter is allowed and documented, and the caller can register again afterwards and get the known total at once.

Tests should pin the reporting and the paging side by side. A first refresh with 75 gives one callback with 75, and a second with 75 gives none. An empty list afterwards gives -1 to the listener while the argument to onMoreFinal is still computed from 75. A first category with 0 images reports 0, not unknown. Registering after a total is known calls back immediately, registering before any refresh does not, and a null listener is accepted. I would also check that onMoreFinal precedes the callback, since that order is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * loadNextPage fetches the current offset and checks that stored total to tell the view whether
  * more pages remain. Both build their URL through buildUrl, which reads the base class's offset
  * and limit when called, and both tag requests with this presenter so a new load, cancelRequest or
- * onDestroy can drop them.
+ * onDestroy can drop them. Each successful refresh also publishes the total for the screen to show,
+ * through getTotalImageCount and an optional listener; that published total is kept apart from the
+ * one used for paging.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -28,6 +30,10 @@
         extends RefreshAndMorePresenter<CarImageListFragment, CarImageSetModel, CarImageSetModel> {
     public static final int CAR_EXPLAIN_DETAIL_CATEGORY_ID = 7;
     /**
+     * Published total when no refresh has succeeded yet or the last one carried no category.
+     */
+    public static final int TOTAL_IMAGE_COUNT_UNKNOWN = -1;
+    /**
      * Page size set on the base class in onCreate and sent as the limit in every URL.
      */
     private static final int LIMIT = 30;
@@ -36,6 +42,15 @@
      * one arrives and is not touched by next-page responses.
      */
     private int mImageCount;
+    /**
+     * Total published to the screen. Unlike mImageCount it goes back to
+     * TOTAL_IMAGE_COUNT_UNKNOWN when a successful refresh brings no category.
+     */
+    private int mTotalImageCount = TOTAL_IMAGE_COUNT_UNKNOWN;
+    /**
+     * Told when mTotalImageCount changes; null when nobody is interested.
+     */
+    private OnTotalImageCountListener mTotalImageCountListener;
     /**
      * Set while a next-page request is outstanding; both of its callbacks and loadNet clear it.
      */
@@ -53,10 +68,46 @@
         // Cancels every request tagged with this presenter so no response is delivered after
         // destruction.
         cancelAllRequest(this);
+        // The listener is usually a view, which must not be held past this point.
+        mTotalImageCountListener = null;
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    /**
+     * Total images of the last successful refresh, taken from its first category only.
+     *
+     * @return the total, or {@link #TOTAL_IMAGE_COUNT_UNKNOWN} if that refresh reported none or
+     * no refresh has succeeded yet
+     */
+    public int getTotalImageCount() {
+        return mTotalImageCount;
+    }
+
+    /**
+     * Sets the listener told when the total changes. A total that is already known is delivered
+     * at once, so a listener set after the refresh does not miss it.
+     *
+     * @param listener: the listener, or null to stop listening
+     */
+    public void setOnTotalImageCountListener(OnTotalImageCountListener listener) {
+        mTotalImageCountListener = listener;
+        if (listener != null && mTotalImageCount != TOTAL_IMAGE_COUNT_UNKNOWN) {
+            listener.onTotalImageCount(mTotalImageCount);
+        }
+    }
+
+    private void publishTotalImageCount(int totalImageCount) {
+        // Refreshing the same selection usually gives the same total, which needs no new call.
+        if (totalImageCount == mTotalImageCount) {
+            return;
+        }
+        mTotalImageCount = totalImageCount;
+        if (mTotalImageCountListener != null) {
+            mTotalImageCountListener.onTotalImageCount(totalImageCount);
+        }
     }
 
     /**
@@ -88,14 +139,19 @@
                         } else if (response.isSuccess()) {
                             onRefreshSuccess(response);
                             List<CarImageCategoryModel> imageCategoryList = response.getImageCategoryList();
+                            int totalImageCount = TOTAL_IMAGE_COUNT_UNKNOWN;
                             if (imageCategoryList != null && !imageCategoryList.isEmpty()) {
                                 // Only the first category counts toward the total; a null or empty
-                                // list leaves the old total in place.
+                                // list leaves the old paging total in place.
                                 mImageCount = imageCategoryList.get(0).getImageCount();
+                                totalImageCount = mImageCount;
                             }
                             // With a total of 75, an offset of 60 leaves paging open and 90 ends
                             // it; if no total was ever received it is 0 and paging ends at once.
                             onMoreFinal(getOffset() >= mImageCount);
+                            // Published last, since the listener may start another load and that
+                            // would reset the offset checked above.
+                            publishTotalImageCount(totalImageCount);
                         } else {
                             onRefreshFailure(response.getMessage());
                         }
@@ -179,4 +235,15 @@
         rollbackOffset();
         cancelAllRequest(this);
     }
+
+    /**
+     * Receives the total image count of the current selection.
+     */
+    public interface OnTotalImageCountListener {
+        /**
+         * @param totalImageCount: the new total, or
+         *                         {@link CarImageListPresenter#TOTAL_IMAGE_COUNT_UNKNOWN}
+         */
+        void onTotalImageCount(int totalImageCount);
+    }
 }
